Every request helper in the building roof/unit check utility hides failures from its callers. When a request fails, `check` and `checkBuildTemplate` answer with an empty model, and the save answers `false`. A screen cannot tell "this building has no rule" from "the server could not be reached", so it cannot retry or show a specific message.

Callers should be able to pass an optional failure handler that receives the error itself. When no handler is given, all current calls must behave exactly as they do today, fallbacks included.

The utility wraps three repository requests: `getBuildRoofUnitRule`, `updateCheckBuildRoofAndUnit` and `checkBuildTemplate`. Each is subscribed with the view's lifecycle binding, and the outcome goes into a single `Callback`. On success the callback receives the server result. On error, `super.onError(e)` runs first and then the callback receives a fallback: a fresh `CheckBuildTemplateModel` for the two check methods, and `false` for the save. The throwable never reaches the caller. The inline comments say so directly ("The error is not passed on", "rather than the error").

For `check`, the javadoc describes this as deliberate: a buildId of 0, the `isHouseNo` setting and a failed request all give the same empty model. That suits callers that only want a yes/no on whether rules apply. It is a real gap, though, for a caller that wants to react to the failure itself. An empty model is also a valid server answer, so the caller cannot even detect the failure indirectly. The save is similar: `false` carries no reason. Callers of `checkBuildTemplate`, such as the add/edit-house presenter, the build-audit presenter and the build lock helper, all get the empty model on failure and probably proceed as if the building had no template rule.

The approach I am taking: each public method gets a companion form with one extra parameter, `Callback<Throwable> failureCallback`. The existing signatures stay and delegate to it, passing null. In every `onError`, a non-null `failureCallback` receives `e`. Otherwise the old fallback goes to `callback` exactly as now. `Callback` already lives in this package and is generic, as `Callback<Boolean>` and `Callback<CheckBuildTemplateModel>` show, so `Callback<Throwable>` needs no new type and no import.

I considered three alternatives and rejected them.
- Widening the `Callback` interface with an error method would touch a type defined elsewhere and used by many unrelated callers.
- Putting an error flag on `CheckBuildTemplateModel` would change a model that probably mirrors a server payload.
- Calling both the fallback and the failure callback would make callers handle the same failure twice.

So the rule is: when a failure handler is given, it receives the failure instead of the fallback, never both.

The shortcuts in `check` are not failures. With buildId 0, or with `mCompanyParameterUtils.isHouseNo()` true, no request is sent, and `callback` still gets an empty model even when a failure handler is present. I state this in the new javadoc so nobody expects the failure handler to fire for a zero id.

The progress bar must behave identically in both error paths. In `updateCheckBuildRoofAndUnit` and `checkBuildTemplate`, `dismissProgressBar()` is called after the callback in `onError`. I keep it after the if/else, so the bar comes down after whichever handler runs, in the same order as today. `check` shows no progress bar, and that does not change.

`super.onError(e)` keeps running first in every path. The base observer probably shows its generic error handling there, and I do not want existing screens to lose that just because a caller also handles the error.

Capture is straightforward. `failureCallback` is a method parameter that is never reassigned, so it is effectively final and can be read inside the anonymous `DefaultDisposableSingleObserver`, the same way `callback` and `baseView` already are. The null checks at the top of each method stay limited to `baseView` and `callback`. A null `failureCallback` is the normal case and means "old behaviour".

Several comments have to change because the new lines would make them false.
- The class header says errors answer with a fallback. It needs "unless a failure callback is given".
- The comment inside the save body says it reports false on failure. It needs the same qualification.
- The two inline comments in `onError` about the error not being passed on are now only true without a handler.

The javadoc on the three-argument `check` stays accurate, because that form still passes null.

Compatibility for callers: the create-building-rule activity calls the five-argument save, and the presenters and `BuildLockUtil` call the three-argument `checkBuildTemplate` with anonymous `Callback` instances. Those calls resolve to the unchanged signatures, because the new forms take one more argument, so there is no ambiguity. The generated factory only uses the no-argument constructor and is unaffected. Nothing about the requests themselves changes: the same repository methods are called with the same arguments, including `String.valueOf(buildId)` for the template check.

Two examples.
- A failed template check for buildId 12. Today, and with the new form passing a null handler, `callback` receives a new `CheckBuildTemplateModel` and the bar is dismissed. With a handler, the handler receives the throwable, `callback` is not called, and the bar is dismissed.
- A failed save with both flags true. Today `callback` receives `false`. With a handler, the handler gets the throwable, `callback` gets nothing, and the bar is still dismissed afterwards.

A success in either case is unchanged: `callback` gets the result (or `true`), and the failure handler is never touched.

Tests should pin down five things:
- With a null handler, each method's error path still delivers the old fallback.
- With a handler, the error path delivers the same throwable instance and does not call `callback`.
- `check` with buildId 0 and a handler sends no request and answers `callback` with an empty model.
- The success path ignores the handler.
- `dismissProgressBar` is called exactly once on error in both shapes.

@@ -2,8 +2,9 @@
  * Wraps three building-rule repository requests so that screens get their results through a
  * callback instead of handling the reactive stream. Each method does nothing when the view or the
  * callback is null. Otherwise it subscribes with the view's lifecycle binding and answers the
- * callback with the server result on success, or with a fallback (an empty model or false) on
- * error. The repository and the company parameters are field-injected, so an instance works only
+ * callback with the server result on success. On error it answers the callback with a fallback (an
+ * empty model or false), unless the caller passes a failure callback; then the error itself goes to
+ * that callback instead. The repository and the company parameters are field-injected, so an instance works only
  * once both are set.
  */
 package com.solvidor.solvidor.utils;
@@ -43,6 +44,16 @@
      * cases.
      */
     public void check(BaseView baseView, int buildId, Callback<CheckBuildTemplateModel> callback) {
+        check(baseView, buildId, callback, null);
+    }
+
+    /**
+     * Same as check above, but when failureCallback is not null a failed request is passed to it
+     * instead of answering callback with an empty model. The buildId 0 and isHouseNo shortcuts are
+     * not failures and still answer callback with an empty model.
+     */
+    public void check(BaseView baseView, int buildId, Callback<CheckBuildTemplateModel> callback,
+                      Callback<Throwable> failureCallback) {
         if (baseView != null && callback != null) {
             if (buildId == 0) {
                 callback.onHandle(new CheckBuildTemplateModel());
@@ -66,9 +77,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The error is not passed on; the callback gets an empty model
-                            // instead.
-                            callback.onHandle(new CheckBuildTemplateModel());
+                            // Without a failure callback the error is not passed on; the
+                            // callback gets an empty model instead.
+                            if (failureCallback != null) {
+                                failureCallback.onHandle(e);
+                            } else {
+                                callback.onHandle(new CheckBuildTemplateModel());
+                            }
                         }
                     });
         }
@@ -81,9 +96,21 @@
      * @param roomAuditEnabled  开启房幢审核
      */
     public void updateCheckBuildRoofAndUnit(BaseView baseView, int buildId, Boolean floorAuditEnabled, Boolean roomAuditEnabled, Callback<Boolean> callback) {
-        // Saves both audit switches for one building and reports true on success or false on
-        // failure, with a progress bar shown from the start of the subscription until either
-        // result.
+        updateCheckBuildRoofAndUnit(baseView, buildId, floorAuditEnabled, roomAuditEnabled, callback, null);
+    }
+
+    /**
+     * 保存配置
+     *
+     * @param floorAuditEnabled 开启楼栋审核
+     * @param roomAuditEnabled  开启房幢审核
+     * @param failureCallback   receives the error instead of callback getting false; may be null
+     */
+    public void updateCheckBuildRoofAndUnit(BaseView baseView, int buildId, Boolean floorAuditEnabled, Boolean roomAuditEnabled, Callback<Boolean> callback,
+                                            Callback<Throwable> failureCallback) {
+        // Saves both audit switches for one building and reports true on success, and on failure
+        // either false or, when failureCallback is given, the error to it, with a progress bar
+        // shown from the start of the subscription until either result.
         if (baseView != null && callback != null) {
             ruleRepository.updateCheckBuildRoofAndUnit(buildId, floorAuditEnabled, roomAuditEnabled)
                     .compose(baseView.getLifecycleProvider().bindToLifecycle())
@@ -107,7 +134,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            callback.onHandle(false);
+                            if (failureCallback != null) {
+                                failureCallback.onHandle(e);
+                            } else {
+                                callback.onHandle(false);
+                            }
                             baseView.dismissProgressBar();
                         }
                     });
@@ -121,6 +152,15 @@
      * isHouseNo shortcuts, unlike check, and it shows a progress bar.
      */
     public void checkBuildTemplate(BaseView baseView, int buildId, Callback<CheckBuildTemplateModel> callback) {
+        checkBuildTemplate(baseView, buildId, callback, null);
+    }
+
+    /**
+     * Same as checkBuildTemplate above, but when failureCallback is not null a failed request is
+     * passed to it instead of answering callback with an empty model.
+     */
+    public void checkBuildTemplate(BaseView baseView, int buildId, Callback<CheckBuildTemplateModel> callback,
+                                   Callback<Throwable> failureCallback) {
         if (baseView != null && callback != null) {
             ruleRepository.checkBuildTemplate(String.valueOf(buildId))
                     .compose(baseView.getLifecycleProvider().bindToLifecycle())
@@ -141,8 +181,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On failure the callback gets an empty model rather than the error.
-                            callback.onHandle(new CheckBuildTemplateModel());
+                            // Without a failure callback the callback gets an empty model rather
+                            // than the error.
+                            if (failureCallback != null) {
+                                failureCallback.onHandle(e);
+                            } else {
+                                callback.onHandle(new CheckBuildTemplateModel());
+                            }
                             baseView.dismissProgressBar();
                         }
                     });
